Sharing a post can hand the system chooser a broken picture. When the JPEG cannot be written completely, for example because storage fills up, the share may still go ahead with a truncated or empty file, and that file stays in the public Pictures/PicPlus folder. A file is also left behind when the save throws, or when the fragment is detached before the picture can be passed on. A share should offer only a completely written picture. One that fails at any of these points should open no chooser, leave no file in the folder, and still allow another attempt.

The share path runs inside a `run` block on the bitmap. It opens a `FileOutputStream` on a fresh file, calls `compress` with JPEG at quality 100, closes the stream and returns a FileProvider uri for the file. Nothing between `compress` and `getUriForFile` asks whether the picture was actually written.

That matters because `Bitmap.compress` returns a Boolean, and the present code discards it. A problem during encoding or while writing to the stream is generally reported as false rather than as an exception. The `catch` that handles a failed share therefore never hears of it, and the code carries on as if the save had worked. `getUriForFile` does not help either, since it builds a uri from the path and does not inspect the file's contents.

There are two further gaps in the same few lines. If something does throw between opening the stream and `fos.close()`, the close is skipped and the partial file stays on disk. If the fragment is detached by the time `context` is read, the uri is null and nothing can be shared, yet the finished JPEG remains. Both cases leave something in a public folder, where the user will probably come across it in a gallery app without knowing where it came from.

All of these cases come down to one rule: the file deserves to exist only if a uri for it is returned. I want the code to express that rule once instead of adding a separate cleanup for each failure. So I put the save into `saveForSharing`, which starts with a null `uri`, sets it only after a successful write with a context available, and deletes the file in a `finally` block whenever `uri` is still null. The stream goes through `use`, so it is closed whether `compress` returns or throws, and it is closed before any attempt to delete the file.

I considered throwing an `IOException` when `compress` returns false and deleting the file in a `catch`. That works for write failures, but the detached case is not an exception today. It yields a null uri and falls through to the reset of `canShare`. I would then need a second cleanup for it, or I would have to turn a quiet outcome into a thrown one. Returning null for a failed write fits the path that already exists. I also prefer a separate function to more nesting, because the `run` block already sits deep inside the coroutine and a `try` with a nested `use` would make it hard to follow.

Take a post whose file is `PicPlus_1700000000000.jpg`, on a device with 200 KB free and a picture that needs 3 MB. Under the present lines, `compress` comes back false, the result is ignored, and the uri of an incomplete JPEG is returned for the chooser. Under the new lines, `written` is false, `uri` stays null, the `finally` block deletes the file and the function returns null. With enough space, `written` is true, the same authority of package name plus `.provider` is used, and the returned uri is the same as today.

Now take a write that succeeds just after the fragment has been detached. Today `context?.let` gives null and the complete picture stays in PicPlus. With the new function, `written` is true but `context` is null, so `uri` is null as well and the file is deleted. The caller receives null in both versions, so only the leftover file changes.

Exceptions still have to reach the code that launched the share, and they do, because `finally` does not swallow them. If the folder could not be created, the `FileOutputStream` constructor throws as it does now. The `delete` call in `finally` then finds no file, returns false and does no harm. If `getUriForFile` throws because the authority does not match the provider configuration, the picture is removed and the exception propagates. In the null case, the coroutine continues to `canShare = true`, so the next tap is accepted.

Two comments have to follow. The one beside `mkdirs` says that a failed write surfaces as an exception from `FileOutputStream`, which was too broad even before. It really holds only for a folder that could not be created, so I narrow it. The header describes the share flow, and it should say that an unusable picture is deleted and opens no chooser. The only new import is `android.net.Uri`, for the return type.

A test should pin down the four outcomes: a `compress` that returns false, one that throws, a null context after a good write, and the normal case. The first three should leave no file, and only the throwing one should raise an exception. The normal case should return a uri and keep the file. One limit remains: a failure after the uri has been returned, while the chooser is being opened, is not covered and leaves a complete picture. That seems acceptable to me, because the file is sound at that point.

@@ -4,15 +4,17 @@
  * flagFirst/flagSecond binding flags and, on success, into PostPersonItem rows that call back into
  * this fragment. Sharing runs on lifecycleScope: Glide loads and watermarks the picture off the
  * main thread, saves it as a JPEG under Pictures/PicPlus and passes a FileProvider uri to the
- * system chooser. canShare and the Counter.nextId timestamp guard against repeated taps. Deletion
- * goes through PostDeleteDialog, and only after it confirms are the view model and the adapter
- * updated.
+ * system chooser. A picture that cannot be written in full or given a uri is deleted again, and no
+ * chooser opens for it. canShare and the Counter.nextId timestamp guard against repeated taps.
+ * Deletion goes through PostDeleteDialog, and only after it confirms are the view model and the
+ * adapter updated.
  */
 package com.camera.photoeditor.edit.ui.post
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
@@ -180,8 +182,8 @@
                         val directoryFile =
                             Environment.getExternalStoragePublicDirectory(dirPath)
                         // The folder is created when it is missing; the result of mkdirs is not
-                        // checked, so a failed write surfaces as an exception from
-                        // FileOutputStream.
+                        // checked, so a folder that could not be created surfaces as an exception
+                        // from the FileOutputStream in saveForSharing.
                         val tempFile = File(directoryFile, "/PicPlus/")
                         tempFile.mkdirs()
                         // The millisecond timestamp keeps names distinct between successive
@@ -189,20 +191,8 @@
                         val fileName = "PicPlus_${System.currentTimeMillis()}.jpg"
                         val file = File(tempFile, fileName)
                         if (file.exists()) file.delete()
-                        val fos = FileOutputStream(file)
-                        compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                        fos.close()
-                        // If the fragment has been detached, context is null and so is the uri; no
-                        // chooser opens, but canShare is still reset below.
-                        return@run context?.let {
-                            // The authority is the package name plus .provider, and it must match
-                            // the FileProvider configured for the app, or getUriForFile throws.
-                            FileProvider.getUriForFile(
-                                it,
-                                "${it.packageName}.provider",
-                                file
-                            )
-                        }
+                        // A null uri opens no chooser, but canShare is still reset below.
+                        return@run saveForSharing(this, file)
                     }
             }
         }
@@ -211,6 +201,36 @@
             startActivity(Intent.createChooser(send, null))
         }
         canShare = true
+    }
+
+    /**
+     * Writes the bitmap to file as a JPEG and returns the uri to share it under. The result is null
+     * when the picture could not be written in full or the fragment has been detached. Whenever no
+     * uri is returned, also after an exception, the file is deleted again.
+     */
+    private fun saveForSharing(bitmap: Bitmap, file: File): Uri? {
+        var uri: Uri? = null
+        try {
+            // compress reports a failed write by returning false, not necessarily by throwing.
+            val written = FileOutputStream(file).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+            if (written) {
+                // If the fragment has been detached, context is null and so is the uri.
+                uri = context?.let {
+                    // The authority is the package name plus .provider, and it must match the
+                    // FileProvider configured for the app, or getUriForFile throws.
+                    FileProvider.getUriForFile(
+                        it,
+                        "${it.packageName}.provider",
+                        file
+                    )
+                }
+            }
+        } finally {
+            if (uri == null) file.delete()
+        }
+        return uri
     }
 
     override fun onPersonSelected(dataItem: PostPersonData, position: Int) {
